The monarch grid marks entries whose learning progress has passed 90, but it always gives every entry a row. Someone who wants to continue with what is left, or review what is done, has to pick those rows out by eye. Let the screen ask the grid adapter for all entries, only the finished ones or only the unfinished ones, and switch at any time. Taps and progress updates must still reach the right monarch, and an entry whose status changes should move in or out of the narrowed grid. Unless asked, the grid behaves as it does today.

Today the adapter is a direct window onto the list it is given. getCount returns monarchs.size, getItem returns monarchs[position], and getView reads monarchs[position] again for the row it fills. The only use made of learning progress is the marker: learnFinish is true when progress is greater than 90. So the adapter already knows which entries are finished, but a screen cannot ask for only those rows, or only the others.

The screen could filter the list itself and build a new adapter from the result. I don't like that, because updateItem looks a monarch up by monarchName in the list the adapter holds. If that list were already narrowed, an entry left out of it could not be updated, and the screen would need its own copy of the "greater than 90" rule. The adapter has both the full list and the rule, so the narrowing belongs here.

I will add a learnFilter property with three values, ALL, FINISHED and UNFINISHED, starting at ALL. Its setter refreshes the grid only when the value really changes, so choosing the current filter again does nothing. Callers need the enum to make the choice, so it is public and nested in the adapter.

Behind that sits a second list, visibleMonarchs, which getCount and getItem read in place of monarchs. With ALL it is the very list the caller passed, not a copy. That matters because the adapter reads the caller's list live today: if an entry is appended and the grid is notified, the new row appears. Handing back the same list keeps this, with the same size and order. With the other two values it is a filtered copy, which also follows the caller's order.

The remaining question is when to rebuild that copy. Doing it inside updateItem and again in the setter would cover the adapter's own paths, but would miss a caller who changes the shared list and calls notifyDataSetChanged directly. I will override notifyDataSetChanged instead, rebuild there and then call super. Every refresh goes through one place, and the rows are settled before the grid is told to look again. Filtering on the fly in getCount and getItem would avoid the stored list, but it would scan all the entries on each call, and the count could shift between notifications when progress is changed in place.

updateItem needs no new logic. It must keep searching monarchs, not the visible rows, because the entry being updated may be hidden. Its notifyDataSetChanged call now also re-evaluates the filter, so a row can appear or vanish as a result. I will adjust its two comments to say so.

Take three entries with progress 95, 40 and 90. Under the present lines getCount gives 3, and only the first shows the marker, since 90 is not greater than 90. Under the new lines ALL gives the same 3 rows. FINISHED gives 1 row, the entry at 95. UNFINISHED gives 2 rows, the entries at 40 and 90 in that order, so getItem(0) is the entry at 40 where ALL would return the one at 95.

Now suppose UNFINISHED is set and updateItem arrives for the entry at 40 with progress 91. Its progress becomes 91 in the shared list, the copy is rebuilt, and getCount drops from 2 to 1, leaving the entry at 90 at position 0. If a later update takes that monarch back down to 50, the lookup still finds it although it has no row, and it returns to its old place ahead of the entry at 90.

The marker and the filter have to agree on what finished means, or a row without a marker could turn up under FINISHED. So I will move the comparison into a small private isFinished function with the limit in a constant, and have both use it. The comparison stays strict: 90 is still unfinished and 91 is finished.

Positions need care once rows can be hidden. DynastyDetailActivity calls adapter.getItem(position) for the clicked item, so getItem must return the entry actually drawn in that row. getView will therefore take its entry from getItem as well, which leaves a single mapping from position to monarch. getItemId still returns the position, so ids now also shift when the filter or an entry's status changes, and its comment should say that. Code that uses a grid position to index its own list directly would be wrong under a narrowing filter; whether any does still has to be checked before a screen turns one on.

Nothing changes for present callers. The constructor keeps its two parameters, getItem and updateItem keep their signatures, and the default filter shows everything. The choice lives in the adapter object, so a screen that builds a fresh adapter starts again at ALL and has to set the filter once more if it wants it kept. A control for the user to pick the filter is separate work in the screen.

A test should pin down the boundary and the mapping. With progress values 95, 40 and 90, it should check the count and the getItem order under each filter, then check that updateItem moves an entry out of UNFINISHED and into FINISHED, and that updating a hidden entry still works. It should also confirm that a new adapter shows every entry, that an entry appended to the caller's list under ALL is counted, and that one appended under a narrowing filter is counted after notifyDataSetChanged if it matches.

@@ -3,7 +3,9 @@
  * progress changes. getView inflates a row once and reuses it through the ViewHolder stored in the
  * row's tag. It removes two clan names from each monarch name, formats the title and time span,
  * and shows a finish marker once progress passes 90. updateItem changes a shared list entry in
- * place, so the caller's list sees the new progress too.
+ * place, so the caller's list sees the new progress too. learnFilter can narrow the rows to the
+ * finished or the unfinished entries; positions then count only the rows on show, while the
+ * caller's list keeps all its entries and its order.
  */
 package com.pelritec.history
 
@@ -17,21 +19,50 @@
 
 class MonarchsAdapter(private val context: Context, private val monarchs: List<HistoryDetailInfo>) : BaseAdapter() {
 
-    override fun getCount(): Int = monarchs.size
+    /**
+     * Selects which entries get a row. Setting a different value refreshes the grid at once.
+     */
+    var learnFilter: LearnFilter = LearnFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
-    override fun getItem(position: Int): HistoryDetailInfo = monarchs[position]
+    // With ALL this is the caller's own list, so changes made to it are seen directly.
+    // Otherwise it is a filtered copy that notifyDataSetChanged rebuilds.
+    private var visibleMonarchs: List<HistoryDetailInfo> = monarchs
+
+    override fun getCount(): Int = visibleMonarchs.size
+
+    override fun getItem(position: Int): HistoryDetailInfo = visibleMonarchs[position]
 
     /**
-     * Ids follow position, so they change if the list order changes.
+     * Ids follow position, so they change if the list order changes or if the filter hides or
+     * reveals rows.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Applies learnFilter again before the grid is told to refresh, so the rows always match the
+     * current progress and the current content of the caller's list.
+     */
+    override fun notifyDataSetChanged() {
+        visibleMonarchs = when (learnFilter) {
+            LearnFilter.ALL -> monarchs
+            LearnFilter.FINISHED -> monarchs.filter { isFinished(it) }
+            LearnFilter.UNFINISHED -> monarchs.filterNot { isFinished(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
     fun updateItem(item: HistoryDetailInfo) {
-        // 查找 monarchName 相同的 HistoryDetailInfo
+        // 在完整列表中查找 monarchName 相同的 HistoryDetailInfo，被 learnFilter 隐藏的也能更新
         val monarch = monarchs.find { it.monarchName == item.monarchName }
         monarch?.let {
             it.progress = item.progress // 更新 progress
-            notifyDataSetChanged() // 刷新显示
+            notifyDataSetChanged() // 刷新显示，该行可能因 learnFilter 出现或消失
         }
     }
 
@@ -56,7 +87,7 @@
             holder = view.tag as ViewHolder
         }
 
-        val historyDetailInfo = monarchs[position]
+        val historyDetailInfo = getItem(position)
 
         // 在这里填充数据，更新对应TextView的数据
         val monarch = historyDetailInfo.monarchName.let {
@@ -83,8 +114,8 @@
         }
         // For example, begin 1661 and end 1722 give "(1661, 1722)".
         val time = String.format("(%s, %s)", historyDetailInfo.begin, historyDetailInfo.end)
-        // The check is strict, so progress 90 still hides the marker and 91 shows it.
-        val learnFinish = historyDetailInfo.progress > 90
+        // learnFilter uses the same check, so the marker and the filtered rows always agree.
+        val learnFinish = isFinished(historyDetailInfo)
 
         // 设置数据到相应的TextView
         holder.tvDynasty?.text = monarch
@@ -97,6 +128,22 @@
         return view
     }
 
+    // The check is strict, so progress 90 is still unfinished and 91 is finished.
+    private fun isFinished(item: HistoryDetailInfo): Boolean = item.progress > FINISHED_PROGRESS
+
+    /**
+     * The choices for learnFilter. Every choice keeps the order of the caller's list.
+     */
+    enum class LearnFilter {
+        ALL,
+        FINISHED,
+        UNFINISHED
+    }
+
+    private companion object {
+        const val FINISHED_PROGRESS = 90
+    }
+
     // ViewHolder 类用于缓存视图以避免频繁调用 findViewById
     private class ViewHolder {
         var tvDynasty: TextView? = null
